The typed getters in MessageBundle fail hard on values a translator can easily get wrong. An integer entry with a stray trailing space or a non-numeric value throws instead of using the caller's default. An empty character entry throws as well. Both should fall back to the supplied default.

Today `getInt` returns `aDefault` only when `lookUpString` gives null, which means the key is missing. Any value that is present goes straight to `Integer.parseInt(temp)`, so a non-numeric value throws `NumberFormatException` to the caller. So does a number followed by a space, which properties files keep. `getChar` has the same weakness. `getString(key, aDefault)` returns whatever was found, even an empty string, and `temp.charAt(0)` then throws `StringIndexOutOfBoundsException`, although the caller supplied a usable default. These messages and labels are for the console, and `MessageBundleUtils` probably forwards them directly. One bad entry in a properties file should not break a screen when a default is already there.

In `getInt` I trim the value before parsing and catch `NumberFormatException`, returning `aDefault`. A bad value then behaves like a missing key, which is what the default is for. I keep the fix inside the two typed getters. Changing `getString` so that it treats an empty value as missing would also affect plain string lookups, and callers probably rely on getting "" back there, for example for copyright lines. In `getChar` I only replace an empty found value with `aDefault`, and only when `aDefault` is not null. A missing key with a null default still throws `NullPointerException` at `temp.length()` instead of at `charAt`. An empty default still throws `StringIndexOutOfBoundsException`, because that is the caller's own mistake. I also update the comments that describe the exceptions.

Some examples. A value "5 " with a default of 3 throws today and gives 5 afterwards. A value "abc" throws today and gives 3 afterwards. A missing key still gives 3. For `getChar`, a found value "" with a default "Y" throws today and gives 'Y' afterwards. A found value "N" still gives 'N'.

A test should cover `getInt` with a numeric value, a value with trailing whitespace, a non-numeric value and a missing key. It should cover `getChar` with an empty value and a non-empty default, and check that an empty default with an empty value still throws.

@@ -81,8 +81,12 @@
 		if (temp == null) {
 			return aDefault;
 		}
-		// Non-numeric values throw NumberFormatException; only a missing key gives aDefault.
-		return Integer.parseInt(temp);
+		// Surrounding whitespace is ignored; a non-numeric value gives aDefault, like a missing key.
+		try {
+			return Integer.parseInt(temp.trim());
+		} catch (NumberFormatException e) {
+			return aDefault;
+		}
 	}
 	/**
 	 * Get a string from the resource bundle for the key, and substitute one value into it.
@@ -195,7 +199,11 @@
 	public char getChar(String key, String aDefault) {
 		// Get the label text out of the resource bundle.
 		String temp = getString(key, aDefault);
-		// An empty found value or empty default throws StringIndexOutOfBoundsException.
+		// An empty found value falls back to aDefault; an empty default still throws
+		// StringIndexOutOfBoundsException.
+		if (temp.length() == 0 && aDefault != null) {
+			temp = aDefault;
+		}
 		return temp.charAt(0);
 	}
 }
